The map always fills the whole screen. A scene that wants a status bar or a dialog strip beside the map has no way to keep the tiles out of that area. Callers should be able to confine tile drawing to a rectangle of the screen, with full-screen drawing staying the default.

The blits that unwrap the tile buffer already pass through drawBufferClipped. That method cuts every rectangle to originX, originY, viewWidth and viewHeight before it sets the screen clip. Those four statics are only assigned in the constructor, to 0, 0, Fonts.screenWidth and Fonts.screenHeight, so the cutting never does anything useful. The clipping machinery is there, but nothing outside the class can steer it. The foreground repaint in drawVisible ignores those fields completely and sets its clip to the fixed 0, 0, 240, 320.

The smallest change that makes the existing fields useful is a public setter for the view rectangle. The fields are static and shared by every TileMap, like the rest of the camera and buffer state, so the setter is static too. An instance method would suggest a per-map viewport that does not exist. I considered shifting the whole map so it is drawn relative to the viewport's origin. That would mean reworking the four imageX and imageY offsets and the drawX and drawY in drawVisible, and it would change what the camera coordinates mean. Clipping keeps the camera meaning as it is: the map sits where it always sat and only shows through the window.

drawVisible still needs to respect the window, or the foreground tiles would spill into the reserved strip. I keep its existing setClip(0, 0, 240, 320) and then narrow it with clipRect to the view rectangle. With the default view of 0, 0 and the screen size, the intersection only drops pixels that are off-screen anyway, so current scenes look the same. The scrolling background is drawn by a different class, and whether it honours the window still has to be checked. This change covers the tile layers only.

Example: a scene calls setViewport(0, 32, 240, 288) to reserve a 32-pixel bar at the top. The first blit is drawBufferClipped(0, 0, leftWidth, topHeight, ...). Today it starts at y 0. With the new view, y is raised to 32 and the height shrinks by 32, so nothing lands in the bar. In drawVisible the clip becomes 0, 32, 240, 288 instead of 0, 0, 240, 320. A zero or negative width or height gives an empty view, and drawBufferClipped already returns early for that. A test should check that the default view still blits the full screen and that a reduced view never draws above originY.

@@ -51,6 +51,18 @@
         originY = 0;
         viewWidth = Fonts.screenWidth;
         viewHeight = Fonts.screenHeight;
+    }
+
+    /**
+     * Restricts where the tile layers appear on screen. Tiles keep their camera-relative
+     * positions and are only clipped to this rectangle. Shared by all instances, like the rest
+     * of the camera state.
+     */
+    public static void setViewport(int x, int y, int width, int height) {
+        originX = x;
+        originY = y;
+        viewWidth = width;
+        viewHeight = height;
     }
 
     /**
@@ -305,6 +317,8 @@
             return;
         }
         screenGraphics.setClip(0, 0, 240, 320);
+        // Keep the foreground repaint inside the same view rectangle as the buffer blits.
+        screenGraphics.clipRect(originX, originY, viewWidth, viewHeight);
         int layer = 0;
         while (layer < this.layerCount) {
             int row = startRow;
